A history screen can only refresh its rows by changing the adapter's public list and notifying the adapter itself. Any notification finer than a full redraw then breaks clicks: rows that merely shift keep their bind-time position, so the listener is told about the wrong entry. Let a screen hand the adapter a fresh set of entries so that only rows that differ are redrawn, and always report a row's current position. Clicks on a row that no longer has a position should be ignored. Listener signatures stay; the position argument, not the clicked view's tag, carries the position.

The click path is where the trouble starts. When a row is bound, its position goes into a view tag: `viewHolder.tvReturn.setTag(position)` for the button row and `viewHolder.itemView.tag = position` for the product row. `onClick` later casts that tag to `Int` and hands it to `onButtonClick` or `onItemClick`. The number is therefore the position at bind time, not at click time.

That is harmless while every refresh is a `notifyDataSetChanged`, because every visible row is bound again before it is used. It fails with `notifyItemRemoved` or `notifyItemInserted`. `RecyclerView` moves the rows below the change without binding them again, so their tags keep the old numbers.

Take a list holding a shirt at 0, shoes at 1 and a `String` entry at 2. A screen removes the shirt from `list` and calls `notifyItemRemoved(0)`. The shoes row is now at 0, but its tag still says 1, so a click reports 1, which is the `String` entry. The button row still says 2, which is past the end of a list of two. A listener that indexes its data with that number opens the wrong thing or throws.

The second half of the need is that the adapter offers no way to accept new entries. The constructor takes a `MutableList<Any?>` and exposes it as `list`, so each screen has to change it and choose the notification. Both `MultOrderDetailActivity` and `OrderDetailActivity` construct the adapter with an empty `arrayListOf()`, so they probably fill it once the order arrives. Given the stale tags, a full redraw is the only safe choice for them today.

I solve the two halves together, because the first is a precondition of the second. A method that computes fine-grained updates would trigger the tag bug on nearly every use. So `replaceEntries` takes the new entries, runs `DiffUtil` over the old and new lists, swaps the contents of `list` and dispatches the result, while the click path stops relying on remembered positions.

For the click path I store the holder in the tag and ask it for `adapterPosition` inside `onClick`. That value takes updates into account that have been notified but not yet laid out. In the example above, the shoes row answers 0 and the button row answers 1, even though neither was bound again. I considered rebinding every row below a change to refresh the numbers, but that discards most of the benefit of a fine-grained update.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens for a row that has been removed and is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Today such a click is delivered with the old number. I return early instead, because there is no entry to report, and passing -1 to a listener that indexes a list is worse than ignoring the tap.

The visible side effect is that the clicked view's tag is now a holder and not an `Int`. Both listener methods already receive the position as an argument, and `OrderDetailActivity` names that argument `buttonIndex` and `itemIndex`, so it probably uses it directly. It still has to be checked that no screen reads `v.tag` itself. The method signatures do not change.

The comparison has to decide when two entries are the same row. The fields I can rely on for an `OrderGood` include no identifier that I know of, so I use `goodsName` together with the joined style values. The same shirt in S and in M then counts as two rows. If an order really contains two entries with equal name and styles, `DiffUtil` still pairs each old row with at most one new row. The worst outcome is an extra redraw, never a wrong final list. Everything that is not a pair of products is compared with `==`, so two equal `String` entries are one row and a `String` never matches a product.

Once a product row is matched, it needs redrawing if anything its binding uses has changed. I compare the thumbnail, price, quantity, status message, both status numbers and `pop`. The last one is never drawn in the row, but the refund dialog shows it, so a changed text has to reach the row as well. As an example, take a pair of shoes whose `productStatus` goes from 10 to 20 while the shirt above it is unchanged. The shirt is left alone, including its thumbnail, and only the shoes row is bound again.

The style text is now needed both for binding and for matching, so the joining moves into `styleText`. It keeps the prefix-and-drop approach: values S and Red build "; S; Red" and return "S; Red". With no styles it returns null, and the bind code then sets `INVISIBLE` exactly as it does for an empty builder. A single style with an empty value still builds "; ", so it returns an empty string and the row stays visible, as now. Testing the joined text for emptiness would have changed that case, which is why null marks the absence of styles.

The order of steps inside `replaceEntries` matters. The comparison reads `list`, so it must finish before the contents are swapped, and the notifications must go out after the swap, so that the adapter's count agrees with them. I also copy the argument first. If a screen passes `adapter.list` itself, clearing `list` would otherwise empty the argument too, and the rows would vanish.

One limit needs documenting. If a screen changes an `OrderGood` in place and passes the same object back, old and new are the same instance and every field matches, so nothing is redrawn. The KDoc says that a changed product has to be a new object. Screens that mutate `list` and notify by themselves keep working, and they gain correct click positions. The comparison runs on the calling thread, which I accept because an order's history is presumably short.

A test should pin down the positions first: bind three rows, replace the entries with the first one missing, and check that clicks on the remaining rows report 0 and 1. It should also check that a click on a removed row reaches neither listener method. For the comparison, a changed `productStatus` should produce exactly one item change, and identical content in new objects should produce no notification. Passing the adapter's own `list` should leave its contents intact. Finally, product rows with no styles, one style and two styles should show the same text and visibility as before.

@@ -3,12 +3,14 @@
  * button row, or an OrderGood, shown as a product row with thumbnail, name, price, joined style
  * values, quantity and stock status. getItemViewType picks the row type from the entry's runtime
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Bound
- * rows store their position in a view tag and send clicks to onClick, which passes them to the
- * optional listener as a button click or an item click.
+ * rows store their holder in a view tag and send clicks to onClick, which asks the holder for its
+ * current position and passes the click to the optional listener as a button click or an item
+ * click. replaceEntries swaps in a fresh set of entries and redraws only the rows that differ.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,29 @@
 
 /**
  * list mixes String and OrderGood entries, and mContext is used for inflation, Glide loads and
- * string lookups.
+ * string lookups. Code that changes list directly has to notify the adapter itself, while
+ * replaceEntries does both.
  */
 class OrderHistoryAdapter(val list: MutableList<Any?>, val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Optional; while it is null, clicks reaching onClick do nothing because of the safe calls.
      */
     var listener: OrderHistoryClickListener? = null
+
+    /**
+     * Replaces the contents of list with entries and notifies only about rows that were added,
+     * removed, moved or changed. A changed product has to be a new OrderGood: an object that was
+     * modified in place is compared with itself and its row is not redrawn.
+     */
+    fun replaceEntries(entries: List<Any?>) {
+        // The copy keeps the new entries alive when the caller passes list itself.
+        val newEntries = entries.toList()
+        // EntryDiff reads list, so the comparison has to finish before the contents are swapped.
+        val result = DiffUtil.calculateDiff(EntryDiff(newEntries))
+        list.clear()
+        list.addAll(newEntries)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 comes from getItemViewType for non-String entries, and any other value gets the
@@ -62,14 +80,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Each style value gets a "; " prefix, so only the first two characters need dropping; for
+    // values S and Red the builder holds "; S; Red" and the result is "S; Red". Returns null for a
+    // product without styles.
+    private fun styleText(good: OrderGood): String? {
+        val sb = StringBuilder()
+        good.styles.forEach {
+            sb.append("; ")
+            sb.append(it.value)
+        }
+        return if (sb.isNotEmpty()) sb.substring(2) else null
+    }
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same type test as onCreateViewHolder, so the cast below matches the holder
         // created for this position.
         if (getItemViewType(position) == 0) {
             viewHolder as ButtonHolder
-            // onClick reads this tag back as the position passed to onButtonClick.
-            viewHolder.tvReturn.setTag(position)
+            // onClick asks the tagged holder for the position passed to onButtonClick.
+            viewHolder.tvReturn.setTag(viewHolder)
             viewHolder.tvReturn.click(this)
         } else {
             viewHolder as GoodHolder
@@ -81,23 +111,16 @@
                         .into(viewHolder.ivIcon)
                 viewHolder.itemName.text = goodsName
                 viewHolder.tvPrice.text = goodsPrice
-                // Each style value gets a "; " prefix, so only the first two characters need
-                // dropping; for values S and Red the builder holds "; S; Red" and the row shows
-                // "S; Red".
-                val sb = StringBuilder()
-                styles.forEach {
-                    sb.append("; ")
-                    sb.append(it.value)
-                }
-                // With no styles the builder stays empty and the row is hidden with INVISIBLE,
-                // which keeps its space in the layout.
-                if (sb.isNotEmpty()) {
+                // With no styles the style row is hidden with INVISIBLE, which keeps its space in
+                // the layout.
+                val joinedStyles = styleText(this)
+                if (joinedStyles != null) {
                     viewHolder.llSizeSelect.visibility = View.VISIBLE
-                    viewHolder.tvStyle.text = sb.substring(2)
+                    viewHolder.tvStyle.text = joinedStyles
                 } else viewHolder.llSizeSelect.visibility = View.INVISIBLE
                 viewHolder.tvNum.text = "x$goodsNum"
-                // onClick reads this tag back as the position passed to onItemClick.
-                viewHolder.itemView.tag = position
+                // onClick asks the tagged holder for the position passed to onItemClick.
+                viewHolder.itemView.tag = viewHolder
                 viewHolder.itemView.click(this@OrderHistoryAdapter)
                 viewHolder.tvReturn.text = "$productStatusMsg >"
                 // Statuses 2 and 3 both show the overlay and the out-of-stock text, and every
@@ -136,19 +159,64 @@
 
     /**
      * Button-row clicks arrive with id tv_view_return and go to onButtonClick, and any other view,
-     * such as a product row, goes to onItemClick; both use the position tag set at bind time.
+     * such as a product row, goes to onItemClick; both get the current position of the holder
+     * tagged at bind time, which stays right when rows shift without being bound again.
      */
     override fun onClick(v: View?) {
+        val holder = v?.tag as? RecyclerView.ViewHolder
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        // A row that is being removed, or waits for a full redraw, has no entry to report.
+        if (position == RecyclerView.NO_POSITION) return
         when (v?.id) {
-            R.id.tv_view_return -> listener?.onButtonClick(v, v.tag as Int)
-            else -> listener?.onItemClick(v, v?.tag as Int)
-        }
-    }
-
-
+            R.id.tv_view_return -> listener?.onButtonClick(v, position)
+            else -> listener?.onItemClick(v, position)
+        }
+    }
+
+
+    /**
+     * position is the index of the clicked row's entry in list at the time of the click.
+     */
     interface OrderHistoryClickListener {
         fun onItemClick(v: View?, position: Int)
         fun onButtonClick(v: View?, position: Int)
+    }
+
+    /**
+     * Compares the current contents of list with the entries that are about to replace them.
+     */
+    private inner class EntryDiff(private val entries: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = list.size
+
+        override fun getNewListSize(): Int = entries.size
+
+        // Name and styles together identify a product row, so the same product in two sizes counts
+        // as two rows. All other entries are the same row only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = list[oldItemPosition]
+            val new = entries[newItemPosition]
+            return if (old is OrderGood && new is OrderGood) {
+                old.goodsName == new.goodsName && styleText(old) == styleText(new)
+            } else {
+                old == new
+            }
+        }
+
+        // Covers every remaining field that binding a product row uses; pop is not drawn in the
+        // row, but the refund dialog shows it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = list[oldItemPosition]
+            val new = entries[newItemPosition]
+            // Other entries were already found equal by areItemsTheSame.
+            if (old !is OrderGood || new !is OrderGood) return true
+            return old.goodsThumb == new.goodsThumb
+                    && old.goodsPrice == new.goodsPrice
+                    && old.goodsNum == new.goodsNum
+                    && old.productStatusMsg == new.productStatusMsg
+                    && old.goodsProductStatus == new.goodsProductStatus
+                    && old.productStatus == new.productStatus
+                    && old.pop == new.pop
+        }
     }
 
     inner class GoodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
